A series tile cannot show that a viewer is part-way through the series. Its progress and duration are always zero, its subtitle is always null and its third row is always empty, so a half-watched series looks the same as an untouched one.

We want a series tile to optionally carry the episode the viewer stopped in: a short episode label as subtitle, the episode title in the third row, plus progress and duration. It should be possible to set, replace or clear this after creation and to ask whether it is present. Negative progress or duration should be refused. Tiles without it must read exactly as today.

The tile already has all the outlets for a partly watched series, but nothing feeds them. The fields progress and durationSec are initialised to 0, and the comment above them says outright that no code in the class changes them, so getProgress and getDurationSec can only answer 0. getSubtitle returns null and getThirdRowText returns an empty string, whatever the viewer has done with the series.

So the cause is a missing input, not a wrong calculation. Whoever builds the tile may know that the viewer stopped in the middle of an episode, but there is no way to hand that over. The getters are part of what the tile offers to the views, so I want to supply them with data and leave their signatures alone.

The four values belong to one fact: the episode the viewer left unfinished. If I add four separate setters, a tile can end up with the label of one episode and the progress of another, or keep an old duration after the label changes. I would rather hold them in one object, ResumePoint, and keep a single nullable reference to it in the tile. Setting that reference replaces everything together, and setting it to null removes everything together.

The tile already has a precedent for data that arrives after construction: setContainerName. The viewing position probably comes from a different source than the catalogue data and may well arrive later, so a setter suits it better than more constructor arguments. It also means existing construction code needs no attention. setResumePoint therefore sits right after setContainerName and works the same way.

The other obvious route is a longer constructor, or a ResumePoint constructor taking all four values. Both put two strings and two ints next to each other, and a swapped pair compiles without complaint. A label in the third row would be a visible nuisance; a duration passed as progress would be a quietly wrong bar. A small builder names each value where it is supplied, and it lets a caller leave out what it does not have. That costs more lines than a constructor, but the tile code itself stays tiny.

For the subtitle I take finished text from the caller. Composing something like "S2 E5" from two numbers inside this class would fix a wording and a language in a data holder, which has no access to translated strings. The caller that knows the language passes the label, and getSubtitle returns it untouched. The same applies to the episode title.

The nullability of the two text getters differs today, and I keep that difference. getSubtitle returns null when there is nothing to show, and its comment tells callers to check, so a resume point without a label also gives null. getThirdRowText never returns null today, so a missing title is turned into an empty string when the ResumePoint is created. Views that rely on either behaviour should not meet a new case.

The unit of progress needs some care. The duration says seconds in its name, but progress does not state a unit, so it could be seconds or a percentage. I do not want to guess and convert. The builder passes the number through as given, and its comment says it must be in the unit the views expect from getProgress. Which unit that is still has to be checked in the code that draws the bar before anyone fills this in. For the same reason I do not compare progress with the duration, since that check would only make sense if both were seconds.

What I can reject safely is a negative value, because neither number has a meaning below zero in any unit. build throws an IllegalArgumentException that contains both values, so the mistake surfaces where the data is put together and not later in a view. Zero stays allowed for both: a viewer may have only just started an episode, and a duration of 0 is what the tile already reports when it knows nothing.

Allowing zero means that getProgress alone cannot tell a just-started episode from a tile with nothing to resume. That is why hasResumePoint is worth having. Code that handles the concrete tile type, such as the item list adapter that visits TVSeriesItemDataImpl and returns an Integer, can ask the tile directly and need not infer the answer from a 0.

Take a tile on which nothing extra is set. Under the present lines its subtitle is null, its third row is an empty string, and progress and duration are both 0. Under the new lines resumePoint is null, every one of the four getters takes its null branch, and the answers are the same. Now take a series where the viewer stopped in an episode labelled "S2 E5", titled "The Crossing", with progress 600 and a duration of 2400 seconds. Today there is nowhere to put this and the tile still answers null, an empty string, 0 and 0. With a resume point it answers "S2 E5", "The Crossing", 600 and 2400. After setResumePoint(null) it is back to the first set of answers.

I deliberately leave the rest of the tile's behaviour alone. A resume point does not turn on a play icon or redirect a click, since those are decisions the creator of the tile already makes. Casting reads getId from this type, and it keeps receiving the series id, not an episode. If a tap should continue the episode directly, that is a separate decision about the handlers.

The comments need to follow. The class header says that only the container name is set later and lists the subtitle among the members that are always null; both statements become false. The comment on the two int fields goes away together with the fields, and the one in getSubtitle has to explain when null still occurs. One thing remains to be checked outside the class: whether the layout chosen for series tiles actually binds the subtitle, third row and progress. If it does not, the values will be available but not drawn.

A test should pin down the plain tile first: null, empty string, 0, 0 and hasResumePoint false. Then it should set a full resume point and read back all four values, replace it with one that has only a progress, and confirm that the label and title of the first do not survive. Clearing with null should restore the plain answers. Finally, a progress of -1 and a duration of -1 should each make build throw, while 0 for both should build normally and make hasResumePoint true.

@@ -1,9 +1,11 @@
 /*
  * Holds the display data for one TV series tile: id, title, new flag, image URL provider, click
- * handlers and the play-icon and subscription flags, all stored by the constructor. Only the
- * container name is set later through the setter. Visitors reach the item through accept. Members
- * that the channel item derives from live program data return fixed values here: zeros, null for
- * the channel id, subtitle and logo provider, and empty strings elsewhere.
+ * handlers and the play-icon and subscription flags, all stored by the constructor. The container
+ * name and the optional resume point are set later through their setters. Visitors reach the item
+ * through accept. The resume point supplies the subtitle, third row text, progress and duration;
+ * without one these read as null, an empty string and zeros. The other members that the channel
+ * item derives from live program data return fixed values here: zeros, null for the channel id and
+ * logo provider, and empty strings elsewhere.
  */
 package com.Prilano.OnDemand.common.view.container;
 
@@ -25,11 +27,10 @@
     private ItemClickHandler primaryClickHandler;
     private ItemClickHandler secondaryClickHandler;
     /**
-     * No code in this class changes progress or durationSec after these initializers, so both
-     * getters always return 0.
-     */
-    private int progress = 0;
-    private int durationSec = 0;
+     * Where the viewer stopped in this series, or null when the tile has nothing to resume. The
+     * episode texts, progress and duration live in one object so that they always change together.
+     */
+    private ResumePoint resumePoint;
     private boolean shouldShowPlayIcon;
     private boolean subscriptionRequired;
 
@@ -85,6 +86,22 @@
         this.containerName = containerName;
     }
 
+    /**
+     * Tells a tile with an unfinished episode from a plain one. Progress alone cannot, because a
+     * resume point may have a progress of 0.
+     */
+    public boolean hasResumePoint() {
+        return resumePoint != null;
+    }
+
+    /**
+     * Makes the tile show the episode the viewer stopped in. A new resume point replaces the
+     * previous one as a whole, and null turns the tile back into a plain series tile.
+     */
+    public void setResumePoint(ResumePoint resumePoint) {
+        this.resumePoint = resumePoint;
+    }
+
     @Override
     public ChannelId getChannelId() {
         // Returns null instead of an id; callers must handle null when reading a channel from this
@@ -114,14 +131,16 @@
 
     @Override
     public String getSubtitle() {
-        // Returns null, unlike the empty strings from the text getters nearby, so callers must
-        // check before using the subtitle.
-        return null;
+        // The episode label of the resume point. Without a resume point or a label this is null,
+        // unlike the empty strings from the text getters nearby, so callers must check before
+        // using the subtitle.
+        return resumePoint == null ? null : resumePoint.episodeLabel;
     }
 
     @Override
     public String getThirdRowText() {
-        return "";
+        // The title of the episode to resume; never null.
+        return resumePoint == null ? "" : resumePoint.episodeTitle;
     }
 
     @Override
@@ -174,7 +193,7 @@
 
     @Override
     public int getProgress() {
-        return progress;
+        return resumePoint == null ? 0 : resumePoint.progress;
     }
 
 
@@ -200,6 +219,70 @@
 
     @Override
     public int getDurationSec() {
-        return durationSec;
+        return resumePoint == null ? 0 : resumePoint.durationSec;
+    }
+
+    /**
+     * The episode a viewer left unfinished, as the tile shows it. Instances do not change once
+     * built.
+     */
+    public static final class ResumePoint {
+
+        private final String episodeLabel;
+        private final String episodeTitle;
+        private final int progress;
+        private final int durationSec;
+
+        private ResumePoint(Builder builder) {
+            this.episodeLabel = builder.episodeLabel;
+            // The third row text is never null, so a missing title becomes an empty string here.
+            this.episodeTitle = builder.episodeTitle == null ? "" : builder.episodeTitle;
+            this.progress = builder.progress;
+            this.durationSec = builder.durationSec;
+        }
+
+        /**
+         * Names each value where it is supplied, since two texts and two ints in a row are easy to
+         * swap unnoticed. Anything left out reads as it does on a tile without a resume point.
+         */
+        public static final class Builder {
+
+            private String episodeLabel;
+            private String episodeTitle;
+            private int progress;
+            private int durationSec;
+
+            /** Short text for the episode, already in the viewer's language; the subtitle. */
+            public Builder episodeLabel(String episodeLabel) {
+                this.episodeLabel = episodeLabel;
+                return this;
+            }
+
+            /** Title of the episode; the third row text. */
+            public Builder episodeTitle(String episodeTitle) {
+                this.episodeTitle = episodeTitle;
+                return this;
+            }
+
+            /** Passed on as it is, so it must be in the unit that views expect of getProgress. */
+            public Builder progress(int progress) {
+                this.progress = progress;
+                return this;
+            }
+
+            /** Length of the episode in seconds, or 0 when it is not known. */
+            public Builder durationSec(int durationSec) {
+                this.durationSec = durationSec;
+                return this;
+            }
+
+            public ResumePoint build() {
+                if (progress < 0 || durationSec < 0) {
+                    throw new IllegalArgumentException("Negative resume point: progress="
+                            + progress + ", durationSec=" + durationSec);
+                }
+                return new ResumePoint(this);
+            }
+        }
     }
 }
